Once the background shell has been pushed, the widget update treats every later step as all or nothing. One bad optional setting ends the update and the widget is left showing only the plain background, with no text layer and no tap targets. That can be a battery colour that cannot be parsed, a stored record config that is not valid JSON, or a text layer that cannot be built from a missing bg_shortcuts.png. The fan widget should degrade per layer instead. A broken piece of optional decoration should drop only that piece, and the widget should still get its layout, remaining layers and click handlers.

Today updateAppWidget wraps its whole body in one try block. Early on it pushes shellLayout, which only sets bg_root. Everything after that push has to succeed before the real widget_fan views reach the host: the config merge, the battery bar, the image overlays, the text layer and the click handlers. Any exception jumps straight to the single catch, which logs and returns. The widget is left with the shell, and the method's own doc comment says so: the shell sets no click handlers, so the widget stops responding to taps until some later update succeeds.

Several steps after the shell push can throw for reasons that have nothing to do with whether the widget can be shown at all. Color.parseColor throws IllegalArgumentException for a string it does not understand. drawConfig.getColor() is only checked for null, so a malformed colour in config.json is enough. The stored record JSON is parsed with new Gson().fromJson, which throws on malformed input rather than returning null. Utils.createTransparentBitmap is handed bgShortcuts, which is null when bg_shortcuts.png is absent, and it probably fails on that. bgWidget.copy throws a NullPointerException if bg_widget.png is missing. None of these should cost the user the whole widget.

Take a concrete case. config.json has a draw config named "draw_battery_rect" with the colour "#12345", which has five hex digits. With the present lines the shell goes up and the plain layers are set on remoteViews. The merge runs, the mutable copy is made, and then Color.parseColor rejects the string. Control leaves for the catch. No overlays, no text layer, no widget_container intent, no shortcut intents, and remoteViews is never pushed. What the user sees is a bare background that ignores taps. With the new lines the same input drops only the bar. The image overlays are still drawn onto the copy, the composed background replaces iv_bg, the text layer is built, and both the container intent and the jumpByConfig intents are attached before the final push.

A second case is a record whose configInfo is truncated JSON such as an opening brace alone. Today fromJson throws right after the shell push, with the same bare result. Afterwards that exception is caught around the parse, mTempConfig stays null, and the existing merge condition already skips the override when mTempConfig is null. The file config from config.json is used unchanged, which is what happens today when the record simply has no text configs.

I considered two simpler fixes that the code itself hints at. One is to move the shell push to the end or drop it. That would avoid the bare widget, but it changes the two-step display that the file header describes and that the comment above the shell push asks for. It also still loses every layer on one bad colour. The other is to push a fallback widget_fan from the outer catch. That needs the whole plain layout rebuilt in the catch, and it still discards the overlays and text whenever only the bar is broken. Giving each optional layer its own failure boundary is the approach that keeps the most of what is drawable.

So the background composition moves into a private helper that takes bgWidget, the merged config and the widget path and returns the bitmap for iv_bg. The mutable copy is made in its own try. If the copy throws, or returns null, the helper hands back bgWidget, logging only when the copy throws, so iv_bg gets the same plain background it already received. Then the battery bar and the overlays each run in their own try. A broken bar does not stop the overlays, and a failing overlay does not discard a bar that was already drawn. The 156 design-height scaling, the exact name match on "draw_battery_rect", the integer width maths and the drawing order all stay as they are. So do the comments that explain them, which move with the code.

The text layer gets the same treatment in a second helper. The transparent bitmap, its scale from its own height over 156 and the canvas are created together in one try, and a failure there returns null. Text configs and function text configs are drawn in separate tries, in the same order as today. bmpTop is still reassigned from drawByTextConfigList while the function texts still go onto testCanvas, exactly as the present lines do. Whether that pairing is right depends on what drawByTextConfigList returns, which is probably the same bitmap. That is a separate question and I leave it alone. When the helper returns null, updateAppWidget skips setImageViewBitmap for iv_text_layer, so that view keeps whatever the layout gives it instead of receiving a null bitmap.

The config reading also needs attention. I wrap the readJsonFile call as well as the Gson parse. readJsonFile probably already swallows its own errors and returns null, but that still has to be checked, and the guard costs nothing. A null commonConfig is already handled by every later condition in the method, so nothing downstream changes shape.

What stays fatal is deliberate. The database lookup, the path, the decoding and the shell push all happen before any output, and a failure there still leaves the earlier display in place. getWidgetClickIntent, jumpByConfig and the final updateAppWidget call still sit under the outer catch. If they fail there is nothing sensible left to push. The method's doc comment currently promises that a colour failure leaves only the shell, and that becomes false, so I rewrite it. It will describe the per-layer behaviour and name the remaining failures that still leave the shell. The file header also gets a sentence saying that layers degrade one at a time.

For callers nothing changes in the signature or in the success path. WidgetReceiver and WidgetUtil call updateAppWidget with a context, the manager and an id, and they get the same two pushes with the same layers whenever everything is well formed. The only visible differences are in failure cases, where the widget now ends up as widget_fan with click handlers instead of the bare shell, plus a few new log lines under the same "widget_dev" tag.

There are edge cases to think through. If bg_widget.png is missing, bgWidget is null and the copy throws inside the helper, which returns null. iv_bg is then set to null again, which it already was from the earlier plain set, so nothing changes for the host. If the colour is null, the existing fallback to Color.BLACK still applies and no exception arises. If the overlays partly draw before one of them fails, the partly drawn background is kept. That is still better than discarding it, and it matches the intent of dropping only the broken piece.

I also check that the battery comment stays true where it lands. It still states that the bar width is level times width over 100 in integer maths. Its example, level 80, width 50 and scaleH 1.0 giving w of 40, still holds because the expression is untouched. The note that overlays are drawn after the bar and cover it also still holds, because the overlay block follows the bar block inside the same helper.

A test should pin down four situations. First, a config.json with an unparsable battery colour must still produce a final push of widget_fan with the container intent and the shortcut intents bound, and the overlays drawn. Second, a record whose configInfo is malformed JSON must render with the text configs from config.json. Third, a widget folder without bg_shortcuts.png must still push widget_fan with a composed background and click handlers while leaving iv_text_layer unset. Fourth, a well-formed folder and record must yield the same bitmaps and intents as before, so the happy path is known not to have moved.

@@ -3,7 +3,8 @@
  * updateAppWidget first shows a shell layout holding only the background. It then fills the
  * widget_fan layout with the folder's PNG layers, a background composed with an optional battery
  * bar and image overlays from config.json, and a text layer built from bg_shortcuts. jumpByConfig
- * attaches shortcut intents before the final push replaces the shell.
+ * attaches shortcut intents before the final push replaces the shell. Each optional layer is built
+ * on its own, so one bad setting or missing file drops only that layer, not the whole widget.
  */
 package com.android.theme.xiu.app.themewidget.widget.view.suit;
 
@@ -66,9 +67,61 @@
 
 
     /**
-     * Exceptions are caught and logged. A failure before the shell push leaves the earlier display
-     * in place. A failure after it, such as a colour that Color.parseColor rejects, leaves only
-     * the background shell showing, with no click handlers, since the shell sets none.
+     * Builds the background from bg_widget with the battery bar and image overlays drawn on a
+     * mutable copy. The bar and the overlays fail independently: a colour that Color.parseColor
+     * rejects drops only the bar, and a failing overlay keeps whatever was already drawn. If the
+     * copy itself cannot be made, the plain bg_widget is returned unchanged.
+     */
+    private static Bitmap composeBackground(Bitmap bgWidget, CommonConfig commonConfig, String widgetPath) {
+        Bitmap finalBmp;
+        try {
+            // Canvas needs a mutable bitmap and decodeFile returns an immutable one, so the
+            // background is copied first.
+            finalBmp = bgWidget.copy(Bitmap.Config.ARGB_8888, true);
+            if (finalBmp == null) {
+                return bgWidget;
+            }
+        } catch (Exception e) {
+            Logger.log("widget_dev", TAG + " composeBackground() -> plain background kept:" + e.getMessage());
+            return bgWidget;
+        }
+        Canvas canvas = new Canvas(finalBmp);
+        // Config coordinates are relative to a 156px design height
+        float scaleH = finalBmp.getHeight() / 156f;
+        // The name must match exactly; any other draw config is skipped. The bar width is the
+        // level times the configured width over 100 in integer maths. With level 80, width 50
+        // and a 156px-high background (scaleH 1.0), w = 4000/100 = 40 and the bar is 40px
+        // wide. The image overlays are drawn after it and cover it.
+        if (commonConfig != null && commonConfig.getmDrawConfig() != null && "draw_battery_rect".equals(commonConfig.getmDrawConfig().getName())) {
+            try {
+                DrawConfig drawConfig = commonConfig.getmDrawConfig();
+                Logger.log("widget_dev", TAG + "drawConfig:" + drawConfig.toString());
+                int color = drawConfig.getColor() != null ? Color.parseColor(drawConfig.getColor()) : Color.BLACK;
+                int w = Utils.getBatteryLevel(GlobalApp.getContext()) * drawConfig.getWidth() / 100;
+                Utils.drawRoundedRect(canvas, drawConfig.getX() * scaleH, drawConfig.getY() * scaleH, drawConfig.getCornerRadius() * scaleH, w * scaleH, drawConfig.getHeight() * scaleH, color);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " composeBackground() -> battery bar skipped:" + e.getMessage());
+            }
+        }
+
+        if (commonConfig != null && commonConfig.getmImageConfigs() != null && !commonConfig.getmImageConfigs().isEmpty()) {
+            try {
+                Utils.drawBitmapByConfigs(commonConfig.getmImageConfigs(), canvas, widgetPath, scaleH);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " composeBackground() -> image overlays skipped:" + e.getMessage());
+            }
+        }
+        return finalBmp;
+    }
+
+
+    /**
+     * Exceptions before the shell push are caught and logged and leave the earlier display in
+     * place. After it, each optional layer fails on its own: a stored config that Gson rejects is
+     * ignored in favour of config.json, a colour that Color.parseColor rejects drops only the
+     * battery bar, and a text layer that cannot be built leaves iv_text_layer as the layout has
+     * it. The widget_fan layout with its click handlers is still pushed. Only a failure while
+     * binding the intents or in the final push leaves the background shell showing.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
@@ -99,50 +152,32 @@
             // The file config is the base. A non-empty text config list in the record's stored
             // JSON replaces only the file's text items; draw, image, function-text and package
             // settings stay as config.json gives them.
-            CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
-            CommonConfig mTempConfig = new Gson().fromJson(mWidgetInfo.getConfigInfo(), CommonConfig.class);
+            // Either config failing to load only drops that config; the layers below already
+            // cope with a missing one.
+            CommonConfig commonConfig = null;
+            try {
+                commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " updateAppWidget() -> config.json ignored:" + e.getMessage());
+            }
+            CommonConfig mTempConfig = null;
+            try {
+                mTempConfig = new Gson().fromJson(mWidgetInfo.getConfigInfo(), CommonConfig.class);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " updateAppWidget() -> stored config ignored:" + e.getMessage());
+            }
             if (commonConfig != null && mTempConfig != null && mTempConfig.getmTextConfigs() != null && !mTempConfig.getmTextConfigs().isEmpty()) {
                 commonConfig.setmTextConfigs(mTempConfig.getmTextConfigs());
             }
-            // Canvas needs a mutable bitmap and decodeFile returns an immutable one, so the
-            // background is copied first.
-            Bitmap finalBmp = bgWidget.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(finalBmp);
-            // Config coordinates are relative to a 156px design height
-            float scaleH = finalBmp.getHeight() / 156f;
-            // The name must match exactly; any other draw config is skipped. The bar width is the
-            // level times the configured width over 100 in integer maths. With level 80, width 50
-            // and a 156px-high background (scaleH 1.0), w = 4000/100 = 40 and the bar is 40px
-            // wide. The image overlays are drawn after it and cover it.
-            if (commonConfig != null && commonConfig.getmDrawConfig() != null && "draw_battery_rect".equals(commonConfig.getmDrawConfig().getName())) {
-                DrawConfig drawConfig = commonConfig.getmDrawConfig();
-                Logger.log("widget_dev", TAG + "drawConfig:" + drawConfig.toString());
-                int color = drawConfig.getColor() != null ? Color.parseColor(drawConfig.getColor()) : Color.BLACK;
-                int w = Utils.getBatteryLevel(GlobalApp.getContext()) * drawConfig.getWidth() / 100;
-                Utils.drawRoundedRect(canvas, drawConfig.getX() * scaleH, drawConfig.getY() * scaleH, drawConfig.getCornerRadius() * scaleH, w * scaleH, drawConfig.getHeight() * scaleH, color);
-            }
-
-            if (commonConfig != null && commonConfig.getmImageConfigs() != null && !commonConfig.getmImageConfigs().isEmpty()) {
-                Utils.drawBitmapByConfigs(commonConfig.getmImageConfigs(), canvas, widgetPath, scaleH);
-            }
             // Overrides the plain background set on iv_bg earlier, since the host applies actions
-            // in order and the later one wins.
-            remoteViews.setImageViewBitmap(R.id.iv_bg, finalBmp);
-            // Unlike the background, the text layer is built from bg_shortcuts and scaled by that
-            // bitmap's height. Text coordinates still use the 156 design height but follow
-            // bg_shortcuts' size.
-            Bitmap bmpTop = Utils.createTransparentBitmap(bgShortcuts);
-            float scale = bmpTop.getHeight() / 156f;
-            Canvas testCanvas = new Canvas(bmpTop);
-
-            if (commonConfig != null && commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
-                bmpTop = Utils.drawByTextConfigList(bmpTop, testCanvas, new Paint(), commonConfig.getmTextConfigs(), scale);
-            }
-
-            if (commonConfig != null && commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
-                Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), testCanvas, scale);
-            }
-            remoteViews.setImageViewBitmap(R.id.iv_text_layer, bmpTop);
+            // in order and the later one wins. If composing fails the plain background comes back.
+            remoteViews.setImageViewBitmap(R.id.iv_bg, composeBackground(bgWidget, commonConfig, widgetPath));
+            // The text layer is only set when it could be built; otherwise iv_text_layer stays
+            // as the layout defines it.
+            Bitmap bmpTop = composeTextLayer(bgShortcuts, commonConfig);
+            if (bmpTop != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_text_layer, bmpTop);
+            }
 
             // Tapping the container fires the click intent built from this widget id; the shortcut
             // slots get their own intents next.
@@ -155,4 +190,41 @@
         }
 
     }
+
+    /**
+     * Builds the text layer. Unlike the background, it is built from bg_shortcuts and scaled by
+     * that bitmap's height. Text coordinates still use the 156 design height but follow
+     * bg_shortcuts' size. Returns null when the transparent bitmap cannot be created; text and
+     * function-text configs that fail to draw are skipped on their own.
+     */
+    private static Bitmap composeTextLayer(Bitmap bgShortcuts, CommonConfig commonConfig) {
+        Bitmap bmpTop;
+        float scale;
+        Canvas testCanvas;
+        try {
+            bmpTop = Utils.createTransparentBitmap(bgShortcuts);
+            scale = bmpTop.getHeight() / 156f;
+            testCanvas = new Canvas(bmpTop);
+        } catch (Exception e) {
+            Logger.log("widget_dev", TAG + " composeTextLayer() -> text layer skipped:" + e.getMessage());
+            return null;
+        }
+
+        if (commonConfig != null && commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
+            try {
+                bmpTop = Utils.drawByTextConfigList(bmpTop, testCanvas, new Paint(), commonConfig.getmTextConfigs(), scale);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " composeTextLayer() -> text configs skipped:" + e.getMessage());
+            }
+        }
+
+        if (commonConfig != null && commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
+            try {
+                Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), testCanvas, scale);
+            } catch (Exception e) {
+                Logger.log("widget_dev", TAG + " composeTextLayer() -> function texts skipped:" + e.getMessage());
+            }
+        }
+        return bmpTop;
+    }
 }
